On the first step of changing the account phone, the user taps for a code, then has to tap the code field, type, and reach back up to the next-step button. Make the step flow from the keyboard. Asking for a code should leave the user ready to type it, with any earlier entry replaced by the first digit. The keyboard's action key, or a hardware Enter, should submit under the same conditions as the button, once per press. After a code is accepted it should no longer stay in the field, where it can be submitted a second time.

The step consists of two actions, asking for a code and sending that code back, and today both exist only as taps handled in onClick. The get_validcode case calls getCode with the stored number and stops there. The bind_phone case calls checkCode with the stored number and the trimmed text of mValidCode. Nothing connects the two, so the user has to find the code field, bring up the keyboard and then leave it again for the button.

The cause is simply that the screen never says anything to the keyboard beyond closing it. addListeners attaches the text watcher to both fields, but no listener for the action key, and init relabels the button as 下一步 without giving the code field a matching action. Whatever the keyboard offers in that corner is therefore left to the layout and the platform defaults, and it never reaches checkCode from here.

The last part of the need sits in checkCodeSuccess. It closes the keyboard and adds the next fragment, but leaves the accepted code in mValidCode. The rule in isEnableButton only asks for two non-empty strings, so the button stays enabled with a code that has already done its work. As long as only a tap on a covered button could send it, this was mostly untidy. Once a key press can submit, it matters more, because a focused field can receive Enter even with another view on top.

I want one submission path rather than two. If the key handler built its own checkCode call, the number lookup and the trimming would live in two places and could drift apart. So the body of the bind_phone case moves into submitValidCode, and the lookup of the stored number moves into getOldTelephone, with the comment explaining why the displayed text is not used. onClick keeps its signature and its fast-click check, which matters because the generated view binding calls target.onClick directly.

For the condition I rely on mBindPhone.isEnabled() rather than evaluating the two strings again. The button already is the result of isEnableButton, set in validButtonEnable, so asking it means the key can never be more permissive than the tap. An alternative is mBindPhone.performClick(), which does respect the click listener but not the enabled state, and it would make the handler depend on how the binding wires clicks. A direct call after an explicit check is easier to read.

Requesting a code gets the matching treatment: requestValidCode calls getCode exactly as before and then focusValidCode. That method focuses the field, selects its content and asks for the soft keyboard. Selecting rather than clearing is deliberate. If the user asks for a second code, the old digits are probably useless and the first new digit replaces them, but if the tap was a mistake nothing has been lost. I select after requesting focus, because gaining focus can move the cursor.

I choose IME_ACTION_NEXT for the action because the button reads 下一步, and a key that says next promises the same thing. The options are combined with what the field already has, masking out only the action bits, so that flags set in the layout survive. The field is probably single-line; if it were a multi-line text field the soft keyboard would keep offering a newline, so the layout still has to be checked for that.

Hardware Enter needs more care than the soft key. For a soft action key the listener receives the action id and a null event. For a physical Enter, the text field calls the listener on the press, on repeats while the key is held, and again on release if the press was consumed. A handler that submits on every call would send the code at least twice. So onValidCodeAction submits only for a null event or for a down event with a repeat count of zero, while still returning true for the others so they are used up.

Take the code 482913 with the phone field filled. Today, pressing the soft action key gives no checkCode call from this class; the user has to tap the button. With the new lines the listener gets IME_ACTION_NEXT and a null event, the button is enabled, and checkCode receives the stored number and 482913. With a held Enter that produces a press, one repeat and a release, the handler runs three times and submits on the first only.

Now take a field holding three spaces. The trimmed code is empty, isEnableButton returns false, and the button is disabled today. Under the new lines the action key finds the same disabled button, does nothing and returns true, so focus stays in the code field instead of jumping to the next view. I also test the enabled state before Pub.isFastDoubleClick(), since that call probably remembers the time of the press; a press that cannot submit should not spend that window.

I keep the keyboard open while a check is running. If the code turns out to be wrong, the user most likely wants to correct it right away, and closing the keyboard would bring back the very trip this work removes. On success checkCodeSuccess already closes it before the fragment appears, and that order stays. A second press during a slow check is limited only by the fast-click guard, which is how the button behaves too, so I leave that alone.

Clearing the accepted code happens in checkCodeSuccess after the keyboard is closed. Emptying the field fires the text watcher, which disables the button, and that in turn blocks the key route, so no extra flag is needed. I did consider clearing focus instead, but outside touch mode the platform may hand focus straight back to the same field. The visible consequence is that someone who returns to this step from the next one finds an empty field and needs a code again, which seems right for a code that has already been accepted.

Two things remain to be confirmed on a device. If getCode puts up a progress dialog, the window may lose focus and the request to show the keyboard could be ignored; the field would still be focused, so the cost is one tap. It is also worth checking how the get_validcode view reacts to taps while it is counting down, if it does so. At worst such a tap selects the digits already typed, without deleting them.

Tests should pin down the key handling first: a soft next action with a filled code leads to exactly one checkCode call with the trimmed text, and the same holds for an Enter press, repeat and release together. A blank code leads to none while the key is still consumed, and an unrelated action id returns false. Beyond that, asking for a code should leave mValidCode focused with its whole text selected, and checkCodeSuccess should leave the field empty and the button disabled.

@@ -4,12 +4,20 @@
  * read-only, a code is sent to it, and checkCode verifies that code through ChangePhonePresenter.
  * On success, checkCodeSuccess adds BindPhoneFragment on top. That fragment shares this layout and
  * finishes this activity once the new number is bound.
+ *
+ * The step can be finished from the keyboard: asking for a code moves the cursor into the code
+ * field, and the keyboard's action key submits under the same conditions as the next-step button.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity.changephone;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,18 +51,12 @@
         if (Pub.isFastDoubleClick()) {
             return;
         }
-        // The number comes from the stored customer rather than mTelPhone, whose text holds the
-        // formatted display value.
-        String getOldTelephone = Config.getCurrCustomer().getMobile();//app存着的老手机号
-        String getValidCode = mValidCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_validcode:
-                mGetValidCode.getCode(getOldTelephone);
+                requestValidCode();
                 break;
             case R.id.bind_phone:
-                // This screen only verifies the code; binding the new number happens in
-                // BindPhoneFragment.
-                getPresenter().checkCode(getOldTelephone, getValidCode);
+                submitValidCode();
                 break;
         }
     }
@@ -78,6 +80,10 @@
         mTelPhone.setEnabled(false);
         // The shared layout's bind button is relabelled as a next-step button here.
         mBindPhone.setText("下一步");
+        // The keyboard offers the same next step. Only the action is replaced, so any other
+        // options set in the layout stay.
+        mValidCode.setImeOptions((mValidCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -114,6 +120,48 @@
         };
         mTelPhone.addTextChangedListener(textWatcher);
         mValidCode.addTextChangedListener(textWatcher);
+        mValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onValidCodeAction(actionId, event);
+            }
+        });
+    }
+
+    private String getOldTelephone() {
+        // The number comes from the stored customer rather than mTelPhone, whose text holds the
+        // formatted display value.
+        return Config.getCurrCustomer().getMobile();//app存着的老手机号
+    }
+
+    private void requestValidCode() {
+        mGetValidCode.getCode(getOldTelephone());
+        focusValidCode();
+    }
+
+    private void submitValidCode() {
+        String getValidCode = mValidCode.getText().toString().trim();
+        // This screen only verifies the code; binding the new number happens in
+        // BindPhoneFragment.
+        getPresenter().checkCode(getOldTelephone(), getValidCode);
+    }
+
+    /**
+     * Handles the action key of the code field and returns whether the key is used up here.
+     */
+    private boolean onValidCodeAction(int actionId, KeyEvent event) {
+        boolean isHardwareEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isHardwareEnter) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on each repeat and on release. Only the first press
+        // submits; the soft action key comes once, without an event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mBindPhone.isEnabled() && !Pub.isFastDoubleClick()) {
+            submitValidCode();
+        }
+        return true;
     }
 
     private void validButtonEnable() {
@@ -122,6 +170,17 @@
         mBindPhone.setEnabled(isEnableButton(getTelephone, getValidCode));
     }
 
+    private void focusValidCode() {
+        mValidCode.requestFocus();
+        // Digits typed earlier belong to a previous code, so the first new digit replaces them.
+        mValidCode.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) mValidCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(mValidCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean isEnableButton(String getTelephone, String getValidCode) {
         // Same rule as in BindPhoneFragment: both trimmed strings must be non-empty.
         return !"".equals(getTelephone) && !"".equals(getValidCode);
@@ -136,6 +195,9 @@
     @Override
     public void checkCodeSuccess() {
         ViewTool.closeKeybord(getContext());
+        // Emptying the field disables the button through the text watcher, so neither the button
+        // nor the action key can send the accepted code again.
+        mValidCode.getText().clear();
         // The keyboard is closed first so it does not stay open over the added fragment.
         getFragmentManagerDelegate().addFragment(ChangePhonePresenter.newInstance());
     }
